When the chat room's real-time link drops, for example because the phone changes networks or the server restarts, the link stays down until something in the app explicitly connects again. Until then the user sits in a chat that looks alive but receives nothing. The link should come back by itself after an unexpected drop or a failed connection attempt, with growing pauses so that a struggling server is not hammered. A link that the app or the server ends on purpose must stay down, and explicit connect calls must keep working as they do now.

The gap is in how the client reacts to losing its link. Today `onClose` has an empty body, and `onError` only logs; its own comment says that a dropped link stays down until `IniSocket` or `reConnect` is called. So the app has a moment at which it knows the link is gone, and it does nothing with it. Recovery depends entirely on somebody calling in from outside.

`ChatFragment` does call `IniSocket`, `reConnect` and `socket.disconnect()`, so there is some handling on the screen's side. That handling can probably react only to things the screen knows about, and a silent drop is not one of them, since neither callback tells anyone. The client is the one place that always learns of the loss, so the retry belongs here and not in the fragment.

I start the retry from `onClose`, not from `onError`. An error does not always mean the link has ended, and when it does end the link, the library should call `onClose` as well, including for a connection that never opened. Hooking both would schedule two retries for one failure. `onError` therefore keeps logging, and only its comment changes, because the present wording becomes false.

The hard part is telling a drop from a deliberate end. `disconnect()` currently just calls `close()`, which leaves no trace of intent. I give the client a `released` flag, set before `close()` so that it already holds if the close callback runs at once. The close code is the second signal: `CloseFrame.NORMAL`, which is 1000, means one side finished on purpose. If the server closes with 1000, for instance because the account has opened the room elsewhere, reconnecting could make two devices push each other out forever. So 1000 starts no retry, whichever side sent it.

Threads matter here. `onClose` normally runs on the socket's own thread, while the fragment's calls most likely come from the main thread. Making `IniSocket` synchronized and taking the same lock from `onClose` is tempting but risky: one thread could hold that lock while closing the client, and the other could hold the library's internal lock while reporting the close. Instead `onDropped` only posts to a main-looper `Handler`, and the decision, the wait and the retry all happen there, with no lock of mine.

By the time that posted work runs, the client may be stale. If `IniSocket` has replaced it in the meantime, `client != socket` is true and nothing is scheduled; if `disconnect()` has been called on it, `released` stops it. The same question comes back after the wait, so `retry` checks `socket.released` again. This covers a user who leaves the chat during a pause: `disconnect()` lands on the already dead client, closes nothing, but still sets the flag, and the retry gives up.

For the pauses I take 1000 ms first, doubling up to 30000 ms. Suppose the network vanishes and the client closes with code 1006. Under the present lines `onClose` does nothing, and the link is down for good unless someone calls in. Under the new ones the next attempt comes after 1000 ms, and if attempts keep failing the later waits are 2000, 4000, 8000, 16000 and then 30000, because 32000 is capped. I set no limit on the number of attempts, since a long outage is exactly when the user needs this, and one attempt per half minute is cheap. `postDelayed` also does not count deep sleep, so a sleeping phone is not woken for it.

When to go back to the short wait needs care. Resetting as soon as the link opens looks natural, but a server that accepts the handshake and then drops the client, perhaps over an expired token, would be hit about once a second indefinitely. So I record `openedAt` and reset only if the link has lasted at least `RETRY_MAX_MS`. A link that was up for ten minutes gives 600000 against 30000, so its first retry waits 1000 ms. A link that lasts 200 ms keeps the longer wait it had reached. A client that never opened has `openedAt` at 0 and never resets anything.

An explicit call should win over all of this. `IniSocket` removes any pending `retry`, puts `retryDelay` back to its minimum, and then opens at once, still on the calling thread. Its existing body moves into a private `open()`, so the automatic path can share it without resetting the wait. Had the retry simply called `IniSocket`, the delay would have returned to 1000 ms each time and never grown.

On the retry path I build the address again and do not reuse the dropped client's URI. A token renewed during an outage is then picked up, where a reused URI could keep failing with the old one. The price is that the retry reads `userInfoBean`, which might be null after a logout. An exception there would surface on the main thread with no caller to handle it, so `retry` stops quietly when there is no user. An explicit connect is not guarded and behaves as before in that case.

Automatic attempts also make one existing corner more likely: `disconnect()` arriving while a handshake is still running. Depending on the library version, `close()` may have nothing to close at that moment, and the link could then open after the screen has gone. `onOpen`, empty today, now closes a released client straight away, so a deliberate end holds in that window too.

For callers, the visible difference is that the `socket` field can now change without anyone calling `IniSocket`, so I widen its comment. Code that reads the field each time, as `ChatFragment` does, reaches the current client; code that kept a reference would hold a dead one, and that is worth a quick check. Messages pushed while the link is down are not fetched afterwards; that would need the server's help and is a separate matter.

Tests should pin the decisions more than the network. With a controllable main looper, a close with 1006 on the current client should lead to a new client after 1000 ms, and a second failure to one 2000 ms later. A close with 1000, a close after `disconnect()`, and a `disconnect()` during the wait should each lead to none. An `IniSocket` during the wait should leave exactly one new client, with no late retry replacing it. Finally, a short-lived link must keep the grown delay, while one that lasted 30000 ms or more must start again at 1000.

@@ -7,6 +7,9 @@
  */
 package cn.sybedor.sybedor.utils;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.sybedor.sybedor.Application;
@@ -23,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 
 /**
@@ -36,9 +40,32 @@
     private static SocketUtils instance;
 
     /**
-     * Null until the first IniSocket, then replaced on every call.
+     * Null until the first IniSocket, then replaced on every call and on every automatic
+     * reconnect, so read it afresh instead of keeping a reference.
      */
     public Client socket;
+
+    /** Wait before the first automatic reconnect; it doubles with each further one. */
+    private static final long RETRY_MIN_MS = 1000;
+
+    /** Longest wait, and also how long a link must last before the waits start over. */
+    private static final long RETRY_MAX_MS = 30000;
+
+    /** Retries are decided and run on the main thread, never on a socket's thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long retryDelay = RETRY_MIN_MS;
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // disconnect() may have been called during the wait, or the user may have logged out.
+            if (socket.released || Application.sInstance.userInfoBean == null) {
+                return;
+            }
+            open();
+        }
+    };
 
     /**
      * synchronized so two threads calling at once cannot create two instances.
@@ -50,8 +77,40 @@
         return instance;
     }
 
-    /** Opens a new connection, closing the previous one. */
+    /** Opens a new connection at once, closing the previous one and any pending retry. */
     public void IniSocket() {
+        handler.removeCallbacks(retry);
+        retryDelay = RETRY_MIN_MS;
+        open();
+    }
+
+    /** Called on the socket's thread when a link ends unexpectedly or never opens. */
+    private void onDropped(final Client client) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(client);
+            }
+        });
+    }
+
+    private void scheduleRetry(Client client) {
+        // A client that was replaced or disconnected on purpose is not brought back.
+        if (client != socket || client.released) {
+            return;
+        }
+        // Opening alone does not reset the wait: a server that accepts the link and drops it
+        // straight away would otherwise be called every second.
+        if (client.openedAt > 0
+                && SystemClock.elapsedRealtime() - client.openedAt >= RETRY_MAX_MS) {
+            retryDelay = RETRY_MIN_MS;
+        }
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
+    }
+
+    /** Builds the URL afresh each time, so a retry carries the current token. */
+    private void open() {
         if (socket != null) {
             // Without this, the replaced client would stay open with no reference left to close
             // it.
@@ -111,16 +170,30 @@
 
     public static class Client extends WebSocketClient {
 
+        /** Set once the link is ended on purpose; such a client is never reconnected. */
+        private volatile boolean released;
+
+        /** SystemClock.elapsedRealtime() when the link opened, 0 if it never did. */
+        private volatile long openedAt;
+
         Client(URI uri) {
             super(uri);
         }
 
+        /** Ends the link for good: no automatic reconnect follows. */
         public void disconnect() {
+            released = true;
             close();
         }
 
         @Override
         public void onOpen(ServerHandshake handshake) {
+            // disconnect() may have come while the handshake was still running.
+            if (released) {
+                close();
+                return;
+            }
+            openedAt = SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -135,12 +208,16 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // A normal close means one side ended the link on purpose, so it stays down.
+            if (code != CloseFrame.NORMAL) {
+                SocketUtils.getInstance().onDropped(this);
+            }
         }
 
         @Override
         public void onError(Exception ex) {
-            // Errors are only logged and no reconnect starts here, so a dropped link stays down
-            // until IniSocket or reConnect is called.
+            // Errors are only logged here; one that ends the link is followed by onClose, which
+            // starts the reconnect.
             Log.e("SocketUtils", "socket error", ex);
         }
     }
